The schedule step of the add-automation flow writes every chosen time and every weekday selection straight into the shared automation. Tapping back in the progress header therefore keeps choices the user never confirmed, and the earlier steps carry on with them.

Back should discard whatever was changed on this step since it was opened or since continue was last tapped, so that the hours, minutes and days are what they were at that point. This should also hold after the screen is recreated, for example by rotation. Continue still hands on the schedule as filled in, and cancelling the flow stays as it is.

The header comment already states the root of the problem: time and weekday updates write into the shared automation. `updateTime` assigns to `automation.schedule?.hours`, and `didUpdateWeekDays` assigns `selectedDays` to `automation.schedule?.days`. Nothing on this screen separates a value the user is trying out from a value the user has accepted.

The two navigation subscriptions show the consequence. The back subscription calls only `coordinator.goBack()`, and the continue subscription calls only `coordinator.didTapNextOnCategoryScheduleWhen(automation)`. By the time either one runs, the automation holds the same modified schedule. As far as the data is concerned, back and continue differ only in where the user goes next.

Take an automation that arrives with 7:30 and Monday and Tuesday selected. The user picks 9:00, which runs `updateTime(9, 0)`, changes their mind and taps back. Under the present lines the automation leaves with hours 9 and minutes 0, and the old 7:30 is gone. With the new lines the hours return to 7, the minutes to 30, and the days are still Monday and Tuesday.

A fresh automation shows the same thing in another form. `onCreateView` creates an empty `AutomationScheduleModel`, whose three values are presumably null. If the user picks 9:00, selects no day and goes back, today the automation carries a half-filled schedule with a time but no days. After the change all three values are null again.

The most obvious alternative is to edit a separate draft and write it into the automation only on continue. That suits this class badly, because `viewModel.rebuild(automation)` builds the items from the automation itself. The draft would have to be a second `AutomationModel`, and I would need a reliable way to copy one. Keeping live edits on the automation and remembering the values to return to leaves the item building untouched.

I therefore keep a small `ScheduleSnapshot` with hours, minutes and days, held in `confirmedSchedule`. These are the three values that the comment in `onCreateView` names as being written by later updates, so the snapshot needs nothing else. Holding a reference to the `AutomationScheduleModel` would not work, since the updates modify that very object and the remembered values would change along with it.

The day list needs some care for the same reason. `didUpdateWeekDays` stores the list exactly as it is given, and whoever supplied it may keep using it. `confirmSchedule` therefore calls `toList()`, so a later change to the supplied list cannot reach the snapshot. The hours and minutes are plain integers and need no such treatment.

Next comes the question of what counts as confirmed. Taking the snapshot only once, when the step opens, would mean that a user who continues with 9:00, returns here and taps back loses a schedule they had already accepted. I take tapping continue as acceptance, so the continue subscription refreshes the snapshot before it hands the automation on. If the user then returns, changes the time to 11:15 and taps back, the result is 9:00 and not the value from before the first continue.

The moment of the first snapshot matters too. `onCreateView` runs on every view creation, as the creation of the coordinator there implies. If I captured the schedule each time, a rotation after an unconfirmed change would turn that change into the confirmed value, and back would no longer undo it. The capture is therefore guarded by `confirmedSchedule == null`, and it comes after the empty schedule is created, so there is always an object to read from.

That guard is only correct if the snapshot itself survives recreation. `automation` is saved state and comes back with its unconfirmed changes, so a snapshot that was not saved would be null and would be captured again from the modified values. I mark `confirmedSchedule` with `@State`, like `flowType` beside it, and make the snapshot class `Serializable`. The enum days and the lists produced by `toList()` serialize without extra work. The base class probably restores saved state before `onCreateView`, as the existing fields would need that as well, but it is worth confirming with a recreation test.

On back, the restore has to come before `coordinator.goBack()`, because the coordinator may bring up the previous step synchronously and that step may read the automation. The restore writes the values into the existing schedule object and does not set `automation.schedule` to null, even when the step itself created it. Anything that already holds the schedule keeps a valid reference, and an untouched step still leaves an empty schedule behind, as it does today. I do not rebuild the cards after restoring, since the screen is being left and a refresh would only make the old values flash up.

I leave cancel alone. It abandons the whole flow through the coordinator, and what should happen to the automation at that point is a decision for the coordinator. The system back button is a separate path if it does not go through the progress header's stream, so I limit the promise to the header's back button. Whether the system button ends up in the same place still has to be checked.

Some comments need to follow the behaviour. The one above `newInstance` speaks of both state fields, which becomes ambiguous once there is a third, so it should name the two it sets and say that the confirmed schedule is captured later. The header comment should say what back and continue now do with the schedule. The comments on the two update functions should mention that their values are provisional until continue.

A test should open the step with 7:30 and two days, change the time and the days, emit on the back stream, and check that all three values are the original ones when `goBack` is called. A second should do the same from an empty schedule and expect three nulls on a schedule object that is still there. A third should continue with 9:00, change to 11:15, go back and expect 9:00. The last should recreate the fragment between the change and the back tap, because that is the case that both the null guard and the saved snapshot exist for.

@@ -4,7 +4,9 @@
  * coordinator and makes sure a schedule object exists. initViews wires the list, and initBehaviour
  * creates the view model and forwards back and continue taps to the coordinator. Time and weekday
  * updates write into the shared automation, rebuild the items and recheck whether continue may be
- * enabled.
+ * enabled. Those updates are provisional: continue confirms the schedule as it stands, while back
+ * first returns the hours, minutes and days to the last confirmed values, or to the ones the step
+ * was opened with.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -32,6 +34,8 @@
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.valretro.app.viewmodel.automation.add.`when`.AddAutomationCategoryScheduleWhenViewModel
 
+import java.io.Serializable
+
 /**
  * Passes itself to the view model as listener, so day changes come back through didUpdateWeekDays.
  */
@@ -50,6 +54,14 @@
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
     /**
+     * The schedule values that back returns to. Saved state, because the automation is saved
+     * together with its unconfirmed changes and could not supply these values after a recreation.
+     * Null only until the first onCreateView.
+     */
+    @State
+    var confirmedSchedule: ScheduleSnapshot? = null
+
+    /**
      * Not saved state: it is rebuilt in onCreateView on every view creation, so cancelMethod and
      * the subscriptions only work after that point.
      */
@@ -59,11 +71,31 @@
 
     private var adapter = GeneralCardAdapter()
 
+    /**
+     * The three schedule values this step edits, kept apart from the shared automation so that
+     * later updates do not reach them. Serializable so that it can be kept as saved state.
+     */
+    data class ScheduleSnapshot(
+        val hours: Int?,
+        val minutes: Int?,
+        val days: List<DayEnumModel>?
+    ) : Serializable {
+
+        /**
+         * Writes into the given schedule instead of replacing it, so references to it stay valid.
+         */
+        fun applyTo(schedule: AutomationScheduleModel) {
+            schedule.hours = hours
+            schedule.minutes = minutes
+            schedule.days = days
+        }
+    }
+
     companion object {
         val TAG: String = this.toString()
 
-        // Sets the inherited progress and both state fields on a fresh fragment before it is
-        // attached.
+        // Sets the inherited progress, the automation and the flow type on a fresh fragment before
+        // it is attached. The confirmed schedule is captured later, in onCreateView.
         fun newInstance(progress: GenericProgressModel, automation: AutomationModel, flowType: AutomationFlowTypeEnumModel?) =
             AddAutomationCategoryScheduleWhenFragment().apply {
                 this.progress = progress
@@ -82,6 +114,12 @@
         // on a null schedule, so an empty one is created here.
         if (automation.schedule == null) {
             automation.schedule = AutomationScheduleModel()
+        }
+
+        // Only when the step is first opened. On a later view creation the automation may already
+        // hold unconfirmed changes, which must not become the values that back returns to.
+        if (confirmedSchedule == null) {
+            confirmSchedule()
         }
 
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
@@ -131,16 +169,24 @@
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(
             progress)
 
-        // With ?., nothing is subscribed if the view model exposes no back stream.
-        viewModel.observeBackChanges?.subscribe { coordinator.goBack() }
-
-        // Hands on the automation carrying the schedule filled in on this screen.
-        viewModel.observeContinueChanges?.subscribe { coordinator.didTapNextOnCategoryScheduleWhen(automation) }
+        // With ?., nothing is subscribed if the view model exposes no back stream. The schedule is
+        // restored first, so the previous step never sees the unconfirmed changes.
+        viewModel.observeBackChanges?.subscribe {
+            restoreConfirmedSchedule()
+            coordinator.goBack()
+        }
+
+        // Hands on the automation carrying the schedule filled in on this screen. Tapping continue
+        // accepts that schedule, so a later back on this step returns to it.
+        viewModel.observeContinueChanges?.subscribe {
+            confirmSchedule()
+            coordinator.didTapNextOnCategoryScheduleWhen(automation)
+        }
     }
 
     /**
      * Stores a chosen time, then repeats the same rebuild, refresh and validation sequence as
-     * didUpdateWeekDays.
+     * didUpdateWeekDays. The time is provisional until continue is tapped; back discards it.
      */
     fun updateTime(hours: Int, minutes: Int) {
         automation.schedule?.hours = hours
@@ -161,8 +207,28 @@
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(finalState)
     }
 
+    /**
+     * Remembers the current hours, minutes and days as the ones back returns to. The day list is
+     * copied, because didUpdateWeekDays stores the list it is given without copying it.
+     */
+    private fun confirmSchedule() {
+        confirmedSchedule = automation.schedule?.let {
+            ScheduleSnapshot(it.hours, it.minutes, it.days?.toList())
+        }
+    }
+
+    /**
+     * Discards the changes made since the last confirmSchedule. The cards are not rebuilt, since
+     * this only runs when the step is being left.
+     */
+    private fun restoreConfirmedSchedule() {
+        val schedule = automation.schedule ?: return
+        confirmedSchedule?.applyTo(schedule)
+    }
+
     override fun didUpdateWeekDays(selectedDays: List<DayEnumModel>) {
-        // Stores the list as given, replacing any earlier selection.
+        // Stores the list as given, replacing any earlier selection. Like the time, it is
+        // provisional until continue is tapped.
         automation.schedule?.days = selectedDays
 
         viewModel.rebuild(automation)
